Once a contact import starts, the user cannot stop it. Both buttons are disabled, and closing the window with the back key or an outside tap leaves the import running unseen, so its result arrives later anyway.

While an import runs, the "Нет" button should offer to stop it. Stopping should return the user to the source choice, with a message that some contacts may already be imported. Closing the window should stop the import too, and stray taps outside should be ignored meanwhile. `onImportComplete` must not be called for a stopped import. Success and failure messages stay as they are.

When the user presses the "Да" button, the listener disables `btnYes`, `btnNo` and `spinner`, shows `progressBar`, and starts a coroutine on `Dispatchers.IO` that calls `importContactsUseCase.invoke(cookies, selectedItem)`. From then on, nothing in the window responds until that call returns or throws. A user who picked the wrong source, or who is on a slow connection, can only wait.

The window itself is still cancelable, because the builder only calls `setView` and `create`. The back key or a tap outside therefore closes it in the middle of an import. That looks like a way to abort, but the coroutine knows nothing about the dialog. The import carries on, and the user later gets a success toast for something they thought they had abandoned.

The cause is that the `Job` returned by `launch` is thrown away. The listener creates a fresh `CoroutineScope` and keeps no reference to it, so neither `btnNo` nor the dialog has anything to cancel. The result is then handled in a second, independent `CoroutineScope(Dispatchers.Main).launch`. Even if I kept the first job, cancelling it would not reach that second coroutine once it had been launched.

So I need one coroutine that covers the whole import, and a reference to it. I run it on the main dispatcher and move only the use case call to `Dispatchers.IO` through `withContext`. Cancelling that single job then covers both the background call and the handling of its result. It also removes the two nested scopes.

A smaller alternative is to leave the coroutines alone and set a boolean when the user gives up, then check it before calling `onImportComplete`. That would hide the result but never ask the import to stop, so the contacts would keep arriving. Another alternative is to make the dialog non-cancelable during the import. That removes the misleading exit but traps the user even more firmly. Real cancellation is the better fit.

Cancellation in coroutines is cooperative, and I do not know how quickly `ImportContactsUseCase` reacts to it. If it blocks in a network call, it may run on for a while after `cancel()`. For that reason the stop press does not re-enable the controls immediately. It disables `btnNo` and leaves `progressBar` visible, and the coroutine restores the window only when `withContext` has actually ended. A second import from the same window therefore cannot overlap with the first one.

The existing `catch (e: Exception)` needs care, because cancellation arrives as a `CancellationException`, which is also an `Exception`. Left as it is, the handler would report a deliberate stop as an import error. I distinguish the cases by `isActive` rather than by exception type. If the use case wraps the cancellation in its own exception, the job is still inactive, so the user still sees the stop message. If the use case throws a timeout that happens to be a `CancellationException` while the job is active, it is still reported as an error, as it is today.

Suppose the import returns 42 and nobody interferes. Under the present lines the user sees "Успешно импортировано контактов: 42", `onImportComplete(42)` runs, and the dialog is dismissed. Under the new lines the same three steps happen in the same order. I keep them outside the `try`, so an exception thrown by the caller's callback is not mistaken for an import failure. In the present code that callback also runs outside the reach of the `catch`, because it sits in a separate coroutine.

Now suppose the user presses back while the same import is running. Today the window closes, the call eventually returns 42, the success toast appears and `onImportComplete(42)` fires. With the new lines the dismiss listener cancels `importJob`, `withContext` throws, and the toast says that the import was stopped and that some contacts may already have been imported. The callback does not run. This holds even when the count is ready but has not yet been delivered to the main thread, because `withContext` discards its result if the job has been cancelled by then.

That last case is why the stop message mentions contacts that may already be imported. Stopping does not undo anything, and the count of a partial import is not available here, so I cannot pass a truthful number to `onImportComplete`. Calling it with zero would be misleading, since its contract speaks of a successful import. Both the offline screen and the web view screen use this dialog, and they probably refresh something in that callback, so a partly finished import may not appear there until the next refresh.

Starting the coroutine needs one more precaution. With plain `Dispatchers.Main` the body is queued, and a job cancelled before its body starts never runs it, so the `catch` that restores the window would be skipped. I use `Dispatchers.Main.immediate`, because the click listener already runs on the main thread. The body is then inside its `try` before the user can press anything else.

The view changes now happen in two opposite directions, so I gather them in a local function, `showImportRunning`. It switches the enabled state of `btnYes` and `spinner`, the visibility of `progressBar` and the label of `btnNo`. The label becomes "Остановить" during an import and afterwards returns to the text taken from the layout. The function also turns off closing by an outside tap while an import runs, because such a tap would now abort the work instead of merely hiding it. The back key stays as a deliberate way out.

The `btnNo` listener then has two meanings. With an active job it stops the import, and otherwise it dismisses the dialog as it does now. After a failure or a stop the coroutine has completed, so the next press closes the window. On the success path `dismiss()` triggers the dismiss listener, which cancels a job that is finished or about to finish, and that has no effect. The signature of `showImportContactsDialog` does not change, so its callers still compile.

Tests should use a fake use case that suspends until it is released. One should stop the import and check that `onImportComplete` is never called, that `btnYes` and `spinner` are enabled again and that `btnNo` has its original label. Another should dismiss the dialog during the import and check that the use case is cancelled. A third should throw an ordinary exception and expect the text "Ошибка при импорте: " followed by its message. A fake that ignores cancellation for a while should show that `btnYes` stays disabled until it returns.

@@ -17,12 +17,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Класс отвечает за отображение диалогового окна для импорта контактов.
  * Этот класс предоставляет метод для отображения диалогового окна,
- * позволяющего пользователю выбрать источник контактов и выполнить их импорт.
+ * позволяющего пользователю выбрать источник контактов, выполнить их импорт
+ * и при необходимости остановить его.
  */
 @ApplicationScope
 class AlertDialogImportContacts @Inject constructor(
@@ -34,11 +38,14 @@
      *
      * Этот метод создает и отображает диалоговое окно, позволяющее пользователю
      * выбрать источник контактов из списка доступных вариантов и импортировать их.
+     * Во время импорта кнопка "Нет" останавливает его и возвращает к выбору источника.
+     * Закрытие окна также останавливает импорт. Уже импортированные контакты не удаляются.
      *
      * @param context Контекст приложения или активности.
      * @param cookies Строка cookies, передаваемая в use case импорта.
      * @param onImportComplete Лямбда-функция, которая будет вызвана после успешного импорта.
      *        Принимает один целочисленный параметр - количество импортированных контактов.
+     *        Если импорт остановлен пользователем, не вызывается.
      */
     fun showImportContactsDialog(
         context: Context,
@@ -67,48 +74,76 @@
             .setView(dialogLayout)
             .create()
 
+        // Последний запущенный импорт; null, пока импорт не запускался
+        var importJob: Job? = null
+
+        // Надпись кнопки "Нет" из разметки, на время импорта она заменяется
+        val btnNoText = btnNo.text
+
+        // Переключение окна между выбором источника и выполнением импорта
+        fun showImportRunning(running: Boolean) {
+            btnYes.isEnabled = !running
+            btnNo.isEnabled = true
+            btnNo.text = if (running) "Остановить" else btnNoText
+            spinner.isEnabled = !running
+            progressBar.visibility = if (running) View.VISIBLE else View.GONE
+            // Случайное касание вне окна не должно прерывать импорт
+            materialDialog.setCanceledOnTouchOutside(!running)
+        }
+
         // Установка слушателя для кнопки "Да"
         btnYes.setOnClickListener {
-            // Отключение UI элементов на время импорта
-            btnYes.isEnabled = false
-            btnNo.isEnabled = false
-            spinner.isEnabled = false
-            progressBar.visibility = View.VISIBLE
+            // На время импорта доступна только его остановка
+            showImportRunning(true)
 
             // Получение выбранного источника контактов
             val selectedItem = spinner.selectedItem.toString()
 
-            // Запуск импорта контактов в фоновом потоке
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    // Вызов use case для импорта контактов
-                    val count = importContactsUseCase.invoke(cookies, selectedItem)
-                    // Возврат в главный поток для обновления UI
-                    CoroutineScope(Dispatchers.Main).launch {
-                        Toast.makeText(context, "Успешно импортировано контактов: $count", Toast.LENGTH_LONG).show()
-                        // The caller is notified before the dialog is dismissed.
-                        onImportComplete(count)
-                        materialDialog.dismiss()
+            // Корутина управляет окном в главном потоке, сам импорт выполняется в фоновом.
+            // immediate: тело начинает работу сразу, до возможного нажатия "Остановить".
+            importJob = CoroutineScope(Dispatchers.Main.immediate).launch {
+                val count = try {
+                    withContext(Dispatchers.IO) {
+                        // Вызов use case для импорта контактов
+                        importContactsUseCase.invoke(cookies, selectedItem)
                     }
                 } catch (e: Exception) {
-                    // Обработка ошибки и обновление UI в случае неудачи
-                    CoroutineScope(Dispatchers.Main).launch {
+                    // Неактивная корутина означает остановку пользователем, а не ошибку
+                    val message = if (isActive) {
                         // e.message can be null, in which case the text shows "null".
-                        Toast.makeText(context, "Ошибка при импорте: ${e.message}", Toast.LENGTH_LONG).show()
-                        // Controls are restored so the user can retry, possibly with another
-                        // source.
-                        btnYes.isEnabled = true
-                        btnNo.isEnabled = true
-                        spinner.isEnabled = true
-                        progressBar.visibility = View.GONE
+                        "Ошибка при импорте: ${e.message}"
+                    } else {
+                        "Импорт остановлен. Часть контактов могла быть уже импортирована"
                     }
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                    // Controls are restored so the user can retry, possibly with another
+                    // source.
+                    showImportRunning(false)
+                    return@launch
                 }
+
+                Toast.makeText(context, "Успешно импортировано контактов: $count", Toast.LENGTH_LONG).show()
+                // The caller is notified before the dialog is dismissed.
+                onImportComplete(count)
+                materialDialog.dismiss()
             }
         }
 
         // Установка слушателя для кнопки "Нет"
         btnNo.setOnClickListener {
-            materialDialog.dismiss()
+            val job = importJob
+            if (job != null && job.isActive) {
+                // Окно вернётся к выбору источника, когда импорт действительно завершится
+                btnNo.isEnabled = false
+                job.cancel()
+            } else {
+                materialDialog.dismiss()
+            }
+        }
+
+        // Закрытие окна во время импорта останавливает импорт
+        materialDialog.setOnDismissListener {
+            importJob?.cancel()
         }
 
         // Отображение диалогового окна
